When a records figure fails to open its list, or back does not return to the records screen, the records tests fail with a bare ClassCastException or NullPointerException. Row mismatches also do not say which of the four lists failed. Failures should name the figure or list involved.

The `list` helper clicks a figure and casts `FragmentManagerActivity.currentFragment` straight to `RecordsListFragment`. If the click opens some other fragment, for example because the records screen is still current, the cast throws a ClassCastException. That exception names two classes but says nothing about which figure was clicked. If `currentFragment` is null, the cast succeeds, and the failure only comes later as a NullPointerException on `f.loaded` inside the lambda passed to `TestDevice.idleUntil`. That is far from the real cause.

In `summaryOpensEachList`, the loop looks up each figure with `a.findViewById(figures[i])` and hands the result to `list`. The comment there says back must return to the records screen so the next figure can be found. If back fails, `findViewById` returns null and `figure.performClick()` throws a NullPointerException with no hint of which of the four figures was missing. The two `assertEquals` calls in the loop also have no message. A wrong row string such as "ID 元宝|…" does not say it came from the second list, so the reader has to work out the list from the expected text.

I keep the fix inside the test helpers instead of changing what is asserted. `list` checks `currentFragment` with instanceof and throws an AssertionError. The message quotes the clicked figure's text and either the simple class name of what is current or "no fragment". The loop checks the looked-up figure for null and names `titles[i]` together with the back-navigation cause. Both loop assertions get a message prefixed with the list's title. I use `AssertionError` so that no new import is needed. Every existing check keeps its expected value. Only the failure text improves.

Take clicking `r.wabaoRewardText`, whose text is "300元宝", while the records screen stays current. Today the cast error names RecordsFragment. With the new check the error reads: clicking "300元宝" opened RecordsFragment instead of a records list. A missing third figure today gives a NullPointerException in `list`. Now it gives: figure for 兑换记录 not found; back did not return to the records screen. Passing runs behave exactly as before.

@@ -33,7 +33,13 @@
 	static RecordsListFragment list(TextView figure) throws Exception {
 		figure.performClick();
 		// Read straight after the click, so the wait below is on the list this figure just opened.
-		RecordsListFragment f = (RecordsListFragment) FragmentManagerActivity.currentFragment;
+		Object current = FragmentManagerActivity.currentFragment;
+		if (!(current instanceof RecordsListFragment)) {
+			throw new AssertionError("clicking \"" + figure.getText() + "\" opened "
+					+ (current == null ? "no fragment" : current.getClass().getSimpleName())
+					+ " instead of a records list");
+		}
+		RecordsListFragment f = (RecordsListFragment) current;
 		TestDevice.idleUntil(() -> f.loaded);
 		return f;
 	}
@@ -85,9 +91,15 @@
 		String[] rows = {"任务区 元宝|挖宝1区 +300|", "ID 元宝|" + friend + " +5|", "奖品 元宝|1Q币 -100|",
 				"奖品 元宝|填写邀请人 +20|修改邀请人 -100"};
 		for (int i = 0; i < 4; i++) {
-			RecordsListFragment f = list((TextView) a.findViewById(figures[i]));
-			assertEquals(titles[i], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals(rows[i], row(f, 0) + "|" + row(f, 1) + "|" + row(f, 2));
+			TextView figure = (TextView) a.findViewById(figures[i]);
+			if (figure == null) {
+				throw new AssertionError("figure for " + titles[i]
+						+ " not found; back did not return to the records screen");
+			}
+			RecordsListFragment f = list(figure);
+			assertEquals(titles[i] + " title", titles[i],
+					((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(titles[i] + " rows", rows[i], row(f, 0) + "|" + row(f, 1) + "|" + row(f, 2));
 			// Back returns to the records screen so the next figure can be found on a.
 			a.onBackPressed();
 			TestDevice.idle(100);
